ProgressDots pays no attention to the space its layout gives it. It always reports the intrinsic size of its background and draws all four images at that size from the top-left corner. A fixed or limited width is ignored, padding has no effect, and a parent that wants the view to fill an area does not get that.

Make the view respect its parent's size constraints and its padding. The artwork should shrink in proportion when space is short, never grow beyond its natural size, and sit centred in any spare room. Drawables replaced on a live view should be laid out again. An unconstrained view without padding should look as it does today.

The cause sits in two places that each assume the artwork decides everything. onMeasure takes both measure specs and uses neither: it passes the intrinsic width and height of dotsBackground straight to setMeasuredDimension. The setBounds helper then fixes every drawable at zero, zero with its own intrinsic size. Nothing connects the bounds of the images to the size the view ends up with.

Take a background and dots of 240 by 80 pixels, no padding, an exact width of 120 and a height of at most 400. Today the view reports 240 by 80, twice the width it was told to have, and every image gets bounds 0, 0, 240, 80. What happens next is up to the parent, but most likely the view overlaps a neighbour or is cut off, and a loading indicator with its last dot missing looks broken.

The opposite case is just as awkward. With an exact size of 400 by 200 and 20 pixels of padding on every side, the view still reports 240 by 80 and still draws from 0, 0. The padding disappears, and whoever wrote the layout has to wrap the view in a container to get it centred. Both cases are ordinary layout requests that a view is expected to answer.

Correcting onMeasure alone is not enough. If the view reported 120 pixels but the drawables kept their 240-pixel bounds, the view would be the right size and the picture would still run past its edge. So measurement and bounds have to follow one rule. I put that rule in getArtworkScale, which takes the available width and height and returns a single factor, and both onMeasure and the layout step call it.

One factor for all four images matters more than it may seem. The images share a corner, and the comment in setDots says that any spacing between the dots comes from the images themselves. If each drawable were fitted to the view on its own, a dot image smaller than the background would be scaled differently and drift out of place. Taking the factor from the background and applying it to the dots keeps their positions relative to each other, apart from whole-pixel rounding.

I cap the factor at 1. Stretching to fill would also be a defensible reading of a large exact size, but bitmap dots blown up to a full-width parent would look soft, and layouts that ask for a large area today get the images at natural size. Keeping that size and centring it changes less for them. The visible difference is that the view now takes the whole area it is given, with the artwork in the middle instead of the top-left corner.

For measurement I turn each spec into the space left for the artwork. An unspecified axis has no limit, so it becomes NO_LIMIT, which is Integer.MAX_VALUE and never wins against the cap of 1. The other modes give the spec size minus the padding, held at zero or above. The desired size is the scaled background plus padding, and resolveSize settles it against the spec, so an exact size is always obeyed.

Working out the scale before the desired size, rather than just resolving the intrinsic size per axis, pays off in the first example. The factor is the smallest of 1, 120/240 and 400/80, which is 0.5. The desired size is 120 by 40, so a wrapped height follows the narrowed width. Plain resolveSize on the intrinsic size would give 120 by 80, with empty bands above and below the shrunken images. The bounds become 0, 0, 120, 40.

In the second example the room inside the padding is 360 by 160, the factor stays 1 and the view reports 400 by 200. The left edge is 20 plus half of 120, which is 80, and the top edge is 20 plus half of 80, which is 60. All four images get bounds 80, 60, 320, 140. With no padding and no constraint the factor is 1, the offsets are zero and the result is exactly the bounds set today.

Rounding needs some care because the scale is computed twice. A 100 by 41 background in a width of 30 has a scaled height of 12.3. If onMeasure rounded that down to 12, the layout pass would find the height the tighter side and shrink the artwork again, to 29 pixels wide. So the desired size is rounded up to 13, the width stays the limiting side, and the final bounds are rounded to the nearest pixel.

I set the bounds in onLayout rather than onSizeChanged. A padding change on a view with a fixed size leaves the size alone, so onSizeChanged would not run and the images would stay where they were. A requested layout does reach onLayout in that case. The same goes for the setters: replacing the drawables may leave the view's size unchanged, yet the new drawables still need bounds.

That is why setDots and setDotsBackground now call requestLayout instead of setting bounds. They may run before the view has a size, and neither can position its drawables without knowing the size and the background. It also means that a replacement background of another size gets measured again, where today only its bounds follow. The cost is that replacing drawables on an attached view now belongs on the main thread, like any other call that triggers layout.

Some drawables report no intrinsic size, for instance a plain colour, which returns -1. Dividing by that would give a negative factor, so getArtworkScale returns 1 when either background dimension is not positive, and scaleSize turns a negative length into zero. Such an image gets empty bounds, where today it gets bounds of 0, 0, -1, -1, so nothing useful is lost. Padding larger than the view leaves zero room, and the images collapse instead of turning inside out.

Tests should pin the reported size and all four bounds for the two examples, for an unconstrained view without padding, and for the 100 by 41 case, where the artwork must stay 30 wide. Dots smaller than the background should be included to prove the shared factor. One more case should change only the padding at a fixed size, and another should replace the background on a view that has already been laid out. The header comment also has to change, since it says that everything is drawn at the origin.

@@ -1,10 +1,14 @@
 /*
- * A three-dot loading animation built from drawables: a background plus three dots, all drawn at
- * the origin, with one dot lit at a time. Each draw finds where the current time falls in a 1200
- * ms loop of three 400 ms sections. It fades the active dot from full alpha towards zero over its
- * section, hides the other two, and then requests another frame. The drawables come from
+ * A three-dot loading animation built from drawables: a background plus three dots, all drawn
+ * from one shared corner, with one dot lit at a time. Each draw finds where the current time falls
+ * in a 1200 ms loop of three 400 ms sections. It fades the active dot from full alpha towards zero
+ * over its section, hides the other two, and then requests another frame. The drawables come from
  * attributes, resource ids or the setters, and all four must be set before the view is measured or
  * drawn.
+ *
+ * The view asks for the intrinsic size of the background plus its padding. With less room, all
+ * four drawables shrink by the same factor; with more room, they keep their natural size and are
+ * centred inside the padding.
  */
 package com.sydato.android.ui.view;
 
@@ -24,6 +28,10 @@
     private final int SECTION_LENGTH = 400;
     private final int SECTION_END_1 = 400;
     private final int SECTION_END_2 = 800;
+    /**
+     * The available size on an axis where the parent sets no limit.
+     */
+    private final int NO_LIMIT = Integer.MAX_VALUE;
     private final Drawable[] DOTS = new Drawable[3];
     /**
      * The clock starts when the view is created, so a new view begins with the first dot at full
@@ -98,12 +106,10 @@
         DOTS[1] = dot2;
         DOTS[2] = dot3;
 
-        // Each drawable is sized to its intrinsic size at the top-left corner. All dots and the
-        // background therefore overlap at the origin, and any spacing has to come from the images
+        // The bounds depend on the size of the view and are set in onLayout. All dots and the
+        // background share one corner there, so any spacing has to come from the images
         // themselves.
-        setBounds(dot1);
-        setBounds(dot2);
-        setBounds(dot3);
+        requestLayout();
 
         return this;
     }
@@ -114,7 +120,9 @@
         }
 
         this.dotsBackground = dotsBackground;
-        setBounds(dotsBackground);
+
+        // The background decides the size of the view, so a new one has to be measured again.
+        requestLayout();
 
         return this;
     }
@@ -148,8 +156,38 @@
         };
     }
 
-    private void setBounds(Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    /**
+     * The factor that fits the background into the given space without changing its proportions.
+     * It is never above 1, so the images are not blown up beyond their natural size.
+     */
+    private float getArtworkScale(int availableWidth, int availableHeight) {
+        int width = dotsBackground.getIntrinsicWidth();
+        int height = dotsBackground.getIntrinsicHeight();
+
+        // A drawable such as a plain colour has no intrinsic size to scale
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        return Math.min(1f, Math.min(availableWidth / (float) width, availableHeight / (float) height));
+    }
+
+    private int getAvailableSize(int measureSpec, int padding) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_LIMIT : Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int scaleSize(int size, float scale) {
+        return Math.max(0, Math.round(size * scale));
+    }
+
+    private void setScaledBounds(Drawable drawable, int left, int top, float scale) {
+        drawable.setBounds(
+                left,
+                top,
+                left + scaleSize(drawable.getIntrinsicWidth(), scale),
+                top + scaleSize(drawable.getIntrinsicHeight(), scale)
+        );
     }
 
     private void init(Drawable dot1, Drawable dot2, Drawable dot3, Drawable dotsBackground) {
@@ -182,9 +220,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the view always takes the background's intrinsic
-        // size.
-        setMeasuredDimension(dotsBackground.getIntrinsicWidth(), dotsBackground.getIntrinsicHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        float scale = getArtworkScale(
+                getAvailableSize(widthMeasureSpec, horizontalPadding),
+                getAvailableSize(heightMeasureSpec, verticalPadding)
+        );
+
+        // Rounded up, so that the layout pass does not find less room and shrink the images again.
+        int artworkWidth = (int) Math.ceil(dotsBackground.getIntrinsicWidth() * scale);
+        int artworkHeight = (int) Math.ceil(dotsBackground.getIntrinsicHeight() * scale);
+
+        setMeasuredDimension(
+                resolveSize(artworkWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(artworkHeight + verticalPadding, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        float scale = getArtworkScale(availableWidth, availableHeight);
+
+        // Centre the background inside the padding. The dots start from the same corner.
+        int artworkWidth = scaleSize(dotsBackground.getIntrinsicWidth(), scale);
+        int artworkHeight = scaleSize(dotsBackground.getIntrinsicHeight(), scale);
+        int artworkLeft = getPaddingLeft() + (availableWidth - artworkWidth) / 2;
+        int artworkTop = getPaddingTop() + (availableHeight - artworkHeight) / 2;
+
+        setScaledBounds(dotsBackground, artworkLeft, artworkTop, scale);
+        for (Drawable dot : DOTS) {
+            setScaledBounds(dot, artworkLeft, artworkTop, scale);
+        }
     }
 
     private void setAlphas() {
